Incomplete results from the language and theme pickers are handled badly on the game start screens. A language result that carries the code but lacks the name or the flag is silently thrown away, so the player's choice is lost. A theme result that carries no theme does the reverse: it wipes the current theme and the picks made under it.

A language code alone should be enough to switch language, showing a readable name for it, or the bare code, and no stale flag. A theme result without a theme should leave theme and picks untouched.

The handler treats an incomplete picker result in two opposite ways, and both are wrong for the player. For kinds 0 and 3 it demands three strings from the bundle and does nothing at all if any is absent. For kind 4 it demands nothing, and acts even when the one thing that matters is absent.

In the language branches the checks are nested: first `language_code`, then `language_name`, then `language_flag`, with all the work inside the innermost one. That puts three values of very different weight on the same footing. The code is the choice itself. It goes to `languageCode` on the fragment and to the view model, and in the TOD branch it decides whether the interests reload. The name and flag are only ever written to two text views.

Take a bundle with `language_code` set to "fr" and `language_name` set to "Français", but no `language_flag`, arriving while the fragment holds "en". Under the present lines the code and name checks pass, the flag check fails, and the branch ends in `Unit`. The fragment keeps "en", the view model keeps "en", and nothing tells the player that the pick went nowhere. A missing decoration cancels a real decision.

The theme branch fails the other way round. It calls `consumeFragmentResult()`, reads "Model" with `getParcelable`, and stores whatever comes back. With no "Model" entry that is null, so the selected theme becomes null, and then `interestSelection` and `selectedInterests` are cleared as well. A player with a theme and three picked interests ends up with no theme and no picks, from a result that says nothing about either.

One rule settles both cases: a result is applied exactly when it carries the thing that was chosen. For a language that is the code, for a theme it is the "Model" entry. Anything else in the bundle is labelling, and its absence should cost at most the label.

For languages I then need something to show when a label is missing. Leaving the old text in place is the simplest option, but it is misleading: the screen would say "English" with the English flag while the game runs in French. So each missing label needs its own replacement rather than a skipped assignment.

For the name, `Locale.forLanguageTag(code).displayName` gives a readable name without any table of my own. On a device set to English, a bundle holding only the code "de" shows "German". A code that is not a well-formed tag, such as "en_US" with an underscore, parses to an empty locale whose display name is an empty string, and there I fall back to the code itself, so the label never goes blank because of a missing name.

The flag has no equally honest source. A language is not a country, and deriving a flag from "en" or "pt" means picking a side. An empty string clears the previous flag, which is the part that matters, and invents nothing. For the "fr" bundle above the new lines set the code to "fr" in the fragment and the view model, show "Français", and leave the flag text empty.

The two language branches read the same three keys in the same way, so the rule belongs in one place. I put it in a private function, `readLanguageChoice`, which returns null without a code and otherwise a small private holder with all three values filled in. Writing the fallbacks twice inside the nested checks would work, but it invites the two start screens to drift apart on what counts as a usable result. With the helper, each branch has a single null check and the nesting goes away.

What each branch does with a complete result stays as it is. Kind 0 still sets the code, the two texts and the view model's language, then calls `saveSelectedInterests()`. Kind 3 still compares the code with `viewModel.language` and launches `loadInterests()` in `viewModelScope` only on a real change. A name or flag that is present is used exactly as given, even if it is an empty string, because only an absent entry counts as missing. The one difference is that this work now also happens when a label is absent.

In the theme branch I keep `consumeFragmentResult()` ahead of the check, so it runs whether or not the result turns out to be usable. That matches today's order, and skipping it would probably leave a useless result waiting to be dealt with. Only the store and the two clears move under the null check. I also fetch the view model once there, since all three statements work on the same object.

The one thing to confirm is whether anything sends a theme result without "Model" on purpose, as a way of saying "no theme". The branch reads as applying a chosen theme, so I take that as unlikely, but the sender has to be checked. Choosing the same theme again still clears the picks, as it does now. That is a separate question about what re-choosing means, and I leave it alone.

The callers need no change. The five-second challenge start screen invokes kind 0 directly with the "language_selection" key and a bundle, while the TOD start screen and the theme screen register kinds 3 and 4 as result listeners, and the constructor and `invoke` keep their shape for all of them. The comments do have to follow: the one in kind 0 says that all three strings are needed, the one in kind 4 says that the theme becomes null, and the header should state what is required.

Tests should pin the rule from both sides. For kinds 0 and 3: a full bundle applies its own labels; a bundle without a flag applies the code and empties the flag text; a bundle with only "de" shows "German" with the default locale fixed to English; "en_US" alone shows "en_US"; and a bundle without a code changes nothing. For kind 3, a result lacking a label should still trigger the reload when the code differs and not when it matches. For kind 4, a result without "Model" is consumed but keeps the theme and both collections, while one with a theme stores it and empties them.

@@ -1,7 +1,8 @@
 /*
  * A two-argument callback whose kind selects one of several unrelated jobs. Kinds 0 and 3 take a
  * fragment result key and a bundle carrying a language code, name and flag, and apply them to a
- * five-second challenge or TOD start screen. Kind 4 applies a chosen TOD theme, kind 5 forwards to
+ * five-second challenge or TOD start screen; the code alone is enough. Kind 4 applies a chosen TOD
+ * theme and keeps the current one when the result carries none, kind 5 forwards to
  * SafeCollector_commonKt.a, and kind 6 completes a deferred with a value or an error. Kind 7 and
  * every other kind, including 1 and 2, find the first match of characters or strings in a char
  * sequence and return its index and length, or null.
@@ -20,34 +21,44 @@
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 import kotlin.coroutines.CoroutineContext
+import java.util.Locale
 
 class FragmentResultHandler(
     private val kind: Int,
     private val target: Any,
 ) : Function2<Any?, Any?, Any?> {
 
+    private class LanguageChoice(val code: String, val name: String, val flag: String)
+
+    // The code is the choice itself, and the name and flag only label it. Without a code there is
+    // no choice; a missing label is replaced, so that the previous language's label never stays
+    // beside the new code.
+    private fun readLanguageChoice(bundle: Bundle): LanguageChoice? {
+        val code = bundle.getString("language_code") ?: return null
+        // A code that is not a well-formed language tag has an empty display name; the code itself
+        // is shown then.
+        val name = bundle.getString("language_name")
+            ?: Locale.forLanguageTag(code).displayName.ifEmpty { code }
+        // A language does not determine a flag, so none is shown.
+        val flag = bundle.getString("language_flag") ?: ""
+        return LanguageChoice(code, name, flag)
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? =
         when (kind) {
             0 -> {
-                // Nothing changes unless all three bundle strings are present; a missing one
-                // silently drops the whole result.
+                // Only the language code is required; a result without one changes nothing.
                 val requestKey = p1 as String
                 val bundle = p2 as Bundle
-                val code = bundle.getString("language_code")
-                if (code != null) {
-                    val name = bundle.getString("language_name")
-                    if (name != null) {
-                        val flag = bundle.getString("language_flag")
-                        if (flag != null) {
-                            val fragment = target as FscInitialFragment
-                            fragment.languageCode = code
-                            val binding = fragment.binding!!
-                            (binding.flagText as TextView).text = flag
-                            (binding.nameText as TextView).text = name
-                            fragment.getChallengeViewModel().language.value = code
-                            fragment.saveSelectedInterests()
-                        }
-                    }
+                val choice = readLanguageChoice(bundle)
+                if (choice != null) {
+                    val fragment = target as FscInitialFragment
+                    fragment.languageCode = choice.code
+                    val binding = fragment.binding!!
+                    (binding.flagText as TextView).text = choice.flag
+                    (binding.nameText as TextView).text = choice.name
+                    fragment.getChallengeViewModel().language.value = choice.code
+                    fragment.saveSelectedInterests()
                 }
                 Unit
             }
@@ -55,27 +66,21 @@
             3 -> {
                 val requestKey = p1 as String
                 val bundle = p2 as Bundle
-                val code = bundle.getString("language_code")
-                if (code != null) {
-                    val name = bundle.getString("language_name")
-                    if (name != null) {
-                        val flag = bundle.getString("language_flag")
-                        if (flag != null) {
-                            val fragment = target as TODInitialFragment
-                            fragment.languageCode = code
-                            val binding = fragment.binding
-                            binding.flagText.text = flag
-                            binding.nameText.text = name
-                            // Interests reload inside viewModelScope, so the load is tied to the
-                            // view model's lifetime rather than to the fragment's.
-                            val viewModel = fragment.languageViewModel.value
-                            // Interests reload only on a real language change.
-                            if (viewModel.language != code) {
-                                viewModel.language = code
-                                viewModel.viewModelScope.launch {
-                                    viewModel.loadInterests()
-                                }
-                            }
+                val choice = readLanguageChoice(bundle)
+                if (choice != null) {
+                    val fragment = target as TODInitialFragment
+                    fragment.languageCode = choice.code
+                    val binding = fragment.binding
+                    binding.flagText.text = choice.flag
+                    binding.nameText.text = choice.name
+                    // Interests reload inside viewModelScope, so the load is tied to the view
+                    // model's lifetime rather than to the fragment's.
+                    val viewModel = fragment.languageViewModel.value
+                    // Interests reload only on a real language change.
+                    if (viewModel.language != choice.code) {
+                        viewModel.language = choice.code
+                        viewModel.viewModelScope.launch {
+                            viewModel.loadInterests()
                         }
                     }
                 }
@@ -90,13 +95,15 @@
                 // selection collections are emptied, so picks made under the previous theme are
                 // not kept.
                 fragment.consumeFragmentResult()
-                // If the bundle has no "Model" entry, getParcelable yields null and the selected
-                // theme becomes null.
+                // If the bundle has no "Model" entry, no theme was chosen, and the current theme
+                // and its picks stay.
                 val theme = bundle.getParcelable<TODTheme>("Model")
-                fragment.getViewModel().selectedTheme.value = theme
-                val vm = fragment.getViewModel()
-                vm.interestSelection.clear()
-                vm.selectedInterests.clear()
+                if (theme != null) {
+                    val vm = fragment.getViewModel()
+                    vm.selectedTheme.value = theme
+                    vm.interestSelection.clear()
+                    vm.selectedInterests.clear()
+                }
                 Unit
             }
 
